The product introduction panel has three gaps. The introduction HTML is loaded exactly as the server sends it, so wide images and tables can spill past the panel and make the user scroll sideways. When the server returns nothing, or an empty introduction, the panel stays blank, which looks broken. When there is no network, a toast appears briefly and the panel stays empty.

The introduction should fit the panel width. An empty introduction, or a missing network, should leave a short visible notice inside the panel. The zoom level chosen from the screen density should actually be applied.

Today `initViews` picks a `WebSettings.ZoomDensity` from the screen's `densityDpi`, but never uses it. The switch assigns `density` and nothing reads it afterwards. The WebView then gets a transparent background, JavaScript, no built-in zoom controls and an inside-overlay scrollbar. If `Util.isNetworkAvailable` says the network is up, it starts `getGoodsDetailIntroTask` with the bean's main goods id. Otherwise it shows the toast "无网络服务！" and does nothing more. In `onFinish`, `result.getDetails()` goes straight into `loadDataWithBaseURL` with `about:blank` as the base, but only when neither the result nor the details are null.

Three things follow from that. First, the introduction is usually a fragment written for a desktop page, and it reaches the WebView with no styling of our own. Large product images or fixed-width tables are probably wider than the panel, so they overflow. Second, the null check only catches `null`. An empty or whitespace-only details string still gets loaded and also gives a blank panel, just like a null result. Third, the no-network branch leaves the panel empty, and the only feedback is a toast that vanishes after a moment.

I want the details wrapped in a small page of our own whose stylesheet caps `img` and `table` at `max-width:100%`, with `height:auto` on images, so they scale down to the panel width. The body gets zero margin and padding, plus `word-wrap:break-word` and `word-break:break-all`, so long unbroken strings wrap instead of widening the page. The same page frame also carries a centred grey notice style. That lets the empty case and the no-network case show their message inside the WebView, using the same loading path as real content.

The code suggests one alternative: fix overflow through WebView settings alone, for example with a single-column layout algorithm or by turning zoom back on. I prefer CSS. Layout algorithms behave differently across platform versions, and re-enabling zoom controls reverses a choice this class makes on purpose with `setBuiltInZoomControls(false)`. A stylesheet is predictable and stays local to the content we load. I will still apply the density the switch already computes, through `setDefaultZoom(density)`. The `NewApi` suppression already sits on `initViews`, and the existing comment about densities other than low, medium and high keeping `MEDIUM` stays true.

One edge case is a server that sometimes returns a complete document rather than a fragment. Wrapping a full `<html>` document inside another body would give nested documents. So I check for `<html` in a lower-cased copy, using `Locale.US` so the check does not depend on the device locale. If it is there, the content is loaded unchanged and its own markup stays in charge. That needs a `java.util.Locale` import. I also keep loading centralised in one helper so that every load still uses `about:blank`, `text/html` and `utf-8` as today. The base URL and encoding are part of how relative content and characters resolve, and I don't want to change them.

For emptiness I treat a null result, null details and details that are empty after `trim()` the same way: they all show "暂无商品介绍". The no-network branch keeps its toast exactly as it is and also loads "无网络服务，无法加载商品介绍" into the panel, so the notice stays after the toast disappears. The transparent background is untouched, so the notice sits on the surrounding layout like the real content does.

Two worked examples. Say the server sends `<p><img src="a.jpg"></p>` and the image is much wider than the panel. Today that string is loaded as is and the image keeps its natural width, so the page probably scrolls sideways. With the change, the loaded page is our head and stylesheet, then that paragraph, then the closing tags, and the image shrinks to the panel width. Now say the details are an empty string. Today `result.getDetails() != null` is true, so an empty string is loaded and the panel is blank. With the change, the trimmed length is 0, so the panel shows the centred grey "暂无商品介绍" notice.

Several comments become false and need mending. The one in `onFinish` says a null result or missing details leaves the WebView blank, which will no longer hold. The class header says the HTML is loaded as fetched and says nothing about notices. Both get rewritten to describe the wrapping and the notices. The constructor signature, the public `getGoodsDetailIntroTask` method and the Activity-cast requirement stay as they are. The activity that builds this view with itself, the view and the bean keeps compiling and behaving the same, apart from the visible notices and the fitted content.

To test this, I would check `buildIntroHtml` on a fragment, expecting it to come out wrapped in the template. I would check it on a string containing `<HTML>` in upper case, expecting it back unchanged, which proves the case-insensitive detection. For `onFinish`, the tests would cover a null result, details of "   ", and non-empty details, asserting that the first two load the empty-introduction notice and the third loads wrapped content. A no-network run should show both the toast and the in-panel notice. On a low-density device the WebView should report `CLOSE` as its default zoom.

@@ -1,8 +1,9 @@
 /*
  * Fills a product introduction panel inside a view the caller supplies. The constructor finds the
  * WebView, configures it and then, if the network is up, fetches the introduction HTML for the
- * bean's main goods id and loads it. The context must be an Activity, because the network check
- * casts it to one.
+ * bean's main goods id and loads it, wrapped so that images and tables fit the panel width. When
+ * there is no network or no introduction, a short notice is shown inside the WebView instead. The
+ * context must be an Activity, because the network check casts it to one.
  */
 package com.sylavik.mall;
 
@@ -22,7 +23,25 @@
 import com.sylavik.mall.task.GoodsDetailIntroTask;
 import com.sylavik.mall.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class ProductIntroView {
+
+	// 页面模板：限制图片和表格宽度，使介绍内容适应面板宽度
+	private static final String HTML_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:0;word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ ".tip{padding:40px 0;text-align:center;color:#999999;font-size:14px;}"
+			+ "</style></head><body>";
+
+	private static final String HTML_FOOT = "</body></html>";
+
+	private static final String EMPTY_TIP = "暂无商品介绍";
+
+	private static final String NO_NETWORK_TIP = "无网络服务，无法加载商品介绍";
 
 	private Context context;
 
@@ -67,6 +86,8 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		wv_product_intro.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Apply the zoom density chosen from the screen density above.
+		webSettings.setDefaultZoom(density);
 		// 设置使支持javascript脚本
 		webSettings.setJavaScriptEnabled(true);
 		// Throws ClassCastException if the context is not an Activity.
@@ -74,6 +95,8 @@
 			getGoodsDetailIntroTask(subGoodsBean.getMainGoodsMdf());
 		} else {
 			toastUtil.showDefultToast("无网络服务！");
+			// Keep a notice in the panel after the toast disappears.
+			loadHtml(buildTipHtml(NO_NETWORK_TIP));
 		}
 	}
 	
@@ -83,12 +106,32 @@
 			
 			@Override
 			public void onFinish(GoodsDetailIntroBean result) {
-				// A null result or missing details leaves the WebView blank; the HTML is loaded as
-				// UTF-8 with about:blank as its base.
-				if(result != null && result.getDetails() != null){
-					wv_product_intro.loadDataWithBaseURL("about:blank", result.getDetails(), "text/html", "utf-8", null);
+				// A null result or empty details shows a notice instead of a blank panel; the HTML
+				// is loaded as UTF-8 with about:blank as its base.
+				String details = result == null ? null : result.getDetails();
+				if (details == null || details.trim().length() == 0) {
+					loadHtml(buildTipHtml(EMPTY_TIP));
+				} else {
+					loadHtml(buildIntroHtml(details));
 				}
 			}
 		}, context, false).execute(mainGoods);
 	}
+
+	// 把介绍内容包装成完整页面；已经是完整HTML文档的内容原样返回
+	private String buildIntroHtml(String details) {
+		if (details.toLowerCase(Locale.US).indexOf("<html") >= 0) {
+			return details;
+		}
+		return HTML_HEAD + details + HTML_FOOT;
+	}
+
+	// 在面板中显示提示文字
+	private String buildTipHtml(String tip) {
+		return HTML_HEAD + "<div class=\"tip\">" + tip + "</div>" + HTML_FOOT;
+	}
+
+	private void loadHtml(String html) {
+		wv_product_intro.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
 }
